`authenticator()` on the UI component always throws a NullPointerException. The component already builds a scoped Authenticator from the merged request-listener set and hands it to the screen manager. Callers asking the component for its authenticator should get that same instance.

The constructor builds `authProvider` as `asSingleton(new UnaryFactory(requestListenerSetProvider, 19))`, typed `Provider<Authenticator>`, and passes it to `ScreenManagerFactory`. The `authenticator()` override, though, ignores it and does `throw null`. So any caller of the component method gets a NullPointerException, even though the graph holds a ready, scoped Authenticator provider. The other two stubs, `sessionRunner()` and `sessionBuilder()`, differ: nothing in the wiring produces a `SessionRunner` or `SessionBuilder`, so they have nothing to return. They stay as they are. Only `authenticator()` has a backing provider.

The fix should follow the pattern `uiController()` already uses, which is to read through the stored field. Here that means returning `authProvider.get()`. I do not want to build a fresh `UnaryFactory` inside the method, or wrap the provider again. That would create a second Authenticator beside the one the screen manager holds. Going through the existing `asSingleton` wrapper keeps one caching layer, and the screen manager and outside callers share it. Unlike `uiController()`, no `DelegateProvider` is involved here. Every input of `authProvider` is assigned before it, so it is safe to call once the constructor has returned. The class documentation, which says the constructor calls `get` on none of its providers, stays true because the read happens only in the accessor.

For an example, take a component built the way the tests build one. Today `graph.authenticator()` throws NullPointerException before returning anything. With the change it returns `graph.authProvider.get()`. A second call probably returns the same object, because the `ScopedProvider` behind `asSingleton` most likely caches its first value. A test should pin down both points: `assertSame(graph.authenticator(), graph.authenticator())` and `assertSame(graph.authProvider.get(), graph.authenticator())`. The existing checks on `uiController()` and the listener sets are untouched.

The comment above `authProvider` currently says only that `ScreenManagerFactory` takes it later. That becomes incomplete, so I extend it to say that `authenticator()` reads through the same wrapper. The caller-visible difference is that `authenticator()` now returns a value instead of throwing. `sessionRunner()` and `sessionBuilder()` still throw.

@@ -270,7 +270,9 @@
 		requestListenerSets.add(apiRequestListenersProvider);
 		requestListenerItems.add(requestListenerProvider);
 		requestListenerSetProvider = new SetFactory<>(requestListenerItems, requestListenerSets);
-		// Scoped consumer of the merged request-listener set; ScreenManagerFactory takes it later.
+		// Scoped consumer of the merged request-listener set; ScreenManagerFactory takes it later,
+		// and authenticator() reads through this same wrapper, so the screen manager and outside
+		// callers are served by one scoped provider.
 		authProvider = asSingleton(new UnaryFactory(requestListenerSetProvider, 19));
 		// authConfigProvider is paired with appModule.executorProvider for the log, repository,
 		// report, job, session, purchase-flow and ad event bindings. Each of those is its own
@@ -799,9 +801,16 @@
 		return !(provider instanceof ScopedProvider) ? new ScopedProvider<>(provider) : provider;
 	}
 
+	/**
+	 * Serves the scoped authProvider built in the constructor, the same wrapper that
+	 * ScreenManagerFactory receives. Like uiController, it is reachable only after the constructor
+	 * has returned, when every input of authProvider is in place.
+	 */
 	@Override
 	public final Authenticator authenticator() {
-		throw null;
+		// Reads through the asSingleton wrapper rather than building a new UnaryFactory, so no
+		// second Authenticator appears beside the one the screen manager holds.
+		return authProvider.get();
 	}
 
 	@Override
